While the flash-sale row stays on screen, it does not follow the sale. Running or upcoming is decided only when data is set, so once the running sale ends, each refresh still counts to the old end time, the remaining time goes negative and the status text stays stale. A missing or past next start also yields a negative countdown.

The row should switch to upcoming by itself when the sale ends, and its status text, including the today/tomorrow hint, should be right after every refresh. The countdown should never drop below zero. A server-supplied description must still take precedence as status text.

The row has two inputs, the model and the clock, but it only treats the model as something that changes. updateView reads the server-adjusted clock once, picks TYPE_RUNNING or TYPE_NEXT, writes the status text and fills in the goods. After that, refresh only calls calculateCountTime, which reads a fresh clock but switches on the mSecondKillType chosen earlier. So the countdown moves with time while the state it is measured against stays frozen until someone calls setData again.

A concrete case shows it. Take an end time T, a next start at T plus 7,200,000 ms, and data set five seconds before T. Under the present lines the type is TYPE_RUNNING and the status text names the next start. A refresh one minute after T computes end minus now and passes -60,000 to the countdown widget, while the text still describes a running sale. What I want is that the row moves to TYPE_NEXT just after T, shows the ay3 text, and gives 7,140,000 at that same refresh.

There is a second route to a negative value that needs no waiting at all. The running branch already treats a next start of zero or below as unknown, since it shows the qi text for it. The TYPE_NEXT branch makes no such allowance and subtracts the clock from that zero. With an adjusted now of 1,700,000,000,000 the result is -1,700,000,000,000. Whatever the countdown widget does with that, it is not a remaining time, so the calculation should stop at 0. Zero is already what it returns for a null model, so the widget is handed that value today.

The natural fix is to separate what depends on the time from what depends only on the model. State, status text and remaining time form one group and have to be derived together from a single clock reading. I put that group in syncWithClock and let both updateView and refresh go through it. Image, icon and price label depend only on the goods, so they stay in updateGoodsInfo and are not touched by a refresh.

The simplest alternative is for refresh to call updateView. I reject it because it would start the image loads again on every refresh, and needRefresh always returns true, so refreshes are probably frequent. It would also toggle the text label each time, since updateView shows that label for a non-empty description before updateGoodsInfo possibly hides it. For the same reason the label's visibility stays in updateView and does not move into the clock-driven part.

Relying on refresh alone would leave the switch only as prompt as whoever calls it, and I do not know that interval from here. The moment of the switch is known exactly, though, so the row can post an action to itself for the end of the running sale. The running check is inclusive, currentTime <= endTime, so a callback landing exactly on the end time would still find the sale running. That is why the delay is the remaining time plus one millisecond. If the wall clock is moved and the callback comes too early, syncWithClock finds the sale still running and simply posts again.

Posting from a view has to respect attachment. A row is probably bound before it is attached, and posting on a detached view behaves differently across platform versions. So I only schedule when getWindowToken is non-null, and onAttachedToWindow runs the sync once more if there is a model, which also corrects a row that was away while the sale ended. onDetachedFromWindow removes the callback, as does setting a null model, and every scheduling call first removes the earlier one, so at most one is pending.

For TYPE_NEXT I schedule nothing. When the next start passes, the model carries no end time for that following sale, so the row cannot honestly claim it is running or count to its end. It keeps the ay3 text and holds the countdown at zero until new data arrives. Inventing a third state would need wording that this class does not have.

The status text keeps its present precedence. A non-empty description wins in both states, then ay3 for upcoming, then qi for a running sale with no next start, and otherwise the formatted next start with its hint. Computing this at each sync has a useful side effect for the hint: data set at 23:50 with a next start at 10:00 picks the aah string, and today that survives midnight. After the change, the first refresh past midnight compares with the new day boundary and picks aaf. I keep the boundary expression, including its sDiffTime term, exactly as it is.

Writing the text on every refresh would invite a layout pass each time for nothing, so I compare with what the TextView already holds and only set it on a difference. TextUtils.equals copes with null and with a CharSequence that is not a String, which matters because the resource texts come through getText.

In calculateCountTime the clock becomes a parameter that already includes sDiffTime. Subtracting it once is arithmetically the same as the present subtraction of the device time and sDiffTime separately, so any case with time remaining gives the same result for the same instant. The comment about subtracting sDiffTime there stops being true and has to be reworded, as do the file header and the comment on mSecondKill.

updateGoodsInfo also ends with a countdown update, and updateView performs another right after it. If the first one stayed, it would run before the state is chosen for the new model and briefly push a value based on the previous state. With the sync coming after the goods, that first call has no purpose, so it goes.

One neighbouring oddity I leave alone: updateView hides the row for a null model and nothing there shows it again for a later non-null one. Callers may be managing visibility themselves, which would have to be checked first, and it is a separate question from following the clock. A refresh with no model still hands the countdown a zero, as now.

Tests should pin the boundary first: at exactly the end time the row is running with 0 remaining, and one millisecond later it is upcoming. Then a refresh across the end must change both the text and the countdown, an unknown or past next start must give 0, and a description must survive the switch. I would also check that a refresh starts no image load, that a detached row holds no pending callback, and that attaching after the sale has ended shows the upcoming state straight away.

@@ -1,10 +1,11 @@
 /*
  * Compact flash-sale row showing the first previewed goods' image, a price or icon label, a status
  * text and a countdown. setData stores the model and calls updateView. updateView hides the row
- * when the model is null, otherwise chooses running or upcoming from the server-adjusted clock,
- * sets the status text and fills in the goods. calculateCountTime turns the chosen state into
- * remaining milliseconds. It is used on every update and on each refresh, and needRefresh always
- * asks for refreshes. A click opens the model's link and records a tracking event.
+ * when the model is null, otherwise fills in the goods and calls syncWithClock. syncWithClock
+ * chooses running or upcoming from the server-adjusted clock and sets the status text and the
+ * countdown to match. It runs on every update, on each refresh, on attachment and when a running
+ * sale ends. needRefresh always asks for refreshes. A click opens the model's link and records a
+ * tracking event.
  */
 package com.quanoto.modules.activity.widget;
 
@@ -46,7 +47,7 @@
     private SecondKillCountDownWidgetNew mCountdownView;
 
     /**
-     * When null, updateView hides the whole row and calculateCountTime returns 0.
+     * When null, updateView hides the whole row and a refresh gives a countdown of 0.
      */
     private SpringActivitySecondKillNew mSecondKill;
 
@@ -58,6 +59,16 @@
     private static final int TYPE_RUNNING = 1;
     private static final int TYPE_NEXT = 2;
     private int mDisplayPosition;
+
+    /**
+     * Posted for the moment the running sale ends, so the switch does not wait for a refresh.
+     */
+    private final Runnable mSaleEndAction = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+        }
+    };
 
     public ActivitySecondKillWidget(Context context) {
         this(context, null);
@@ -81,6 +92,24 @@
         mGoodsTxtLabel = (TextView) findViewById(R.id.e7t);
         mNextSecondKillStartTime = (TextView) findViewById(R.id.e7q);
         mCountdownView = (SecondKillCountDownWidgetNew) findViewById(R.id.e7p);
+    }
+
+    /**
+     * Data may be set before the row is attached, and time passes while it is detached, so the
+     * row catches up with the clock here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSecondKill != null) {
+            syncWithClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSaleEndAction);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,40 +166,20 @@
             labelRequest.imageView = mGoodsImgLabel;
             ImageLoader.load(labelRequest);
         }
-        mCountdownView.updateTime(calculateCountTime());
     }
 
     private void updateView() {
         if (mSecondKill == null) {
+            removeCallbacks(mSaleEndAction);
             this.setVisibility(GONE);
             return;
         }
 
-        long currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
-        long endTime = mSecondKill.getEndTime();
-        long nextStartTime = mSecondKill.getNextStartTime();
-        //抢购的开始时间是否是明天
-        long mNextDayStartTime = TimeUtils2.getNextDayStartMillis() + InitializationAppInfo.sDiffTime;
-        // Running lasts up to and including the end time.
-        if (currentTime <= endTime) {
-            mSecondKillType = TYPE_RUNNING;
-            if (nextStartTime <= 0) {
-                mNextSecondKillStartTime.setText(R.string.qi);
-            } else {
-                String hint = nextStartTime >= mNextDayStartTime ? getResources().getString(R.string.aah) : getResources().getString(R.string.aaf);
-                String timeString = TimeUtils2.formatTime(getContext(), nextStartTime, "HH:mm", hint);
-                mNextSecondKillStartTime.setText(timeString);
-            }
-        } else {
-            mSecondKillType = TYPE_NEXT;
-            mNextSecondKillStartTime.setText(R.string.ay3);
-        }
-        // A non-empty description replaces the status text set above and shows the text label.
-        // updateGoodsInfo runs afterwards and may hide that label again based on price or icon.
+        // A non-empty description shows the text label. updateGoodsInfo runs afterwards and may
+        // hide that label again based on price or icon.
         String desc = mSecondKill.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             mGoodsTxtLabel.setVisibility(View.VISIBLE);
-            mNextSecondKillStartTime.setText(desc);
         }
 
         List<SpringActivitySecondKillNew.GoodsPreview> goodsList = mSecondKill.getGoodsList();
@@ -179,7 +188,65 @@
             updateGoodsInfo(goodsList.get(0));
         }
 
-        mCountdownView.updateTime(calculateCountTime());
+        syncWithClock();
+    }
+
+    /**
+     * Brings the state, the status text and the countdown in line with one reading of the
+     * server-adjusted clock. Image and labels do not depend on the time and are left alone.
+     */
+    private void syncWithClock() {
+        if (mSecondKill == null) {
+            mCountdownView.updateTime(0L);
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis() + InitializationAppInfo.sDiffTime;
+        // Running lasts up to and including the end time.
+        mSecondKillType = currentTime <= mSecondKill.getEndTime() ? TYPE_RUNNING : TYPE_NEXT;
+
+        CharSequence statusText = getStatusText();
+        // Setting an unchanged text would only cost a layout pass on every refresh.
+        if (!TextUtils.equals(statusText, mNextSecondKillStartTime.getText())) {
+            mNextSecondKillStartTime.setText(statusText);
+        }
+
+        long countTime = calculateCountTime(currentTime);
+        mCountdownView.updateTime(countTime);
+        scheduleSaleEnd(countTime);
+    }
+
+    /**
+     * A non-empty description takes priority over the text for the current state.
+     */
+    private CharSequence getStatusText() {
+        String desc = mSecondKill.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (mSecondKillType == TYPE_NEXT) {
+            return getResources().getText(R.string.ay3);
+        }
+
+        long nextStartTime = mSecondKill.getNextStartTime();
+        if (nextStartTime <= 0) {
+            return getResources().getText(R.string.qi);
+        }
+        //抢购的开始时间是否是明天
+        long nextDayStartTime = TimeUtils2.getNextDayStartMillis() + InitializationAppInfo.sDiffTime;
+        String hint = getResources().getString(nextStartTime >= nextDayStartTime ? R.string.aah : R.string.aaf);
+        return TimeUtils2.formatTime(getContext(), nextStartTime, "HH:mm", hint);
+    }
+
+    /**
+     * Only a running sale on an attached row needs the callback. Any earlier one is replaced.
+     */
+    private void scheduleSaleEnd(long countTime) {
+        removeCallbacks(mSaleEndAction);
+        if (mSecondKillType == TYPE_RUNNING && getWindowToken() != null) {
+            // At the end time itself the sale still counts as running, hence the extra millisecond.
+            postDelayed(mSaleEndAction, countTime + 1);
+        }
     }
 
     @Override
@@ -197,31 +264,25 @@
 
     @Override
     public void refresh() {
-        mCountdownView.updateTime(calculateCountTime());
-    }
-
-    /**
-     * Subtracting sDiffTime here matches the adjusted clock used in updateView. For example, a
-     * next start 30 s after the adjusted now gives 30000 ms.
-     */
-    private long calculateCountTime() {
-        final SpringActivitySecondKillNew secondKill = mSecondKill;
+        syncWithClock();
+    }
+
+    /**
+     * currentTime already includes sDiffTime. For example, a next start 30 s after it gives
+     * 30000 ms. A next start that is missing or already past gives 0.
+     */
+    private long calculateCountTime(long currentTime) {
         long countTime = 0;
-        if (secondKill != null) {
-            long currentTime = System.currentTimeMillis();
-            long endTime = secondKill.getEndTime();
-            long nextStartTime = secondKill.getNextStartTime();
-            switch (mSecondKillType) {
-                case TYPE_RUNNING:
-                    countTime = endTime - currentTime - InitializationAppInfo.sDiffTime;
-                    break;
-
-                case TYPE_NEXT:
-                    countTime = nextStartTime - currentTime - InitializationAppInfo.sDiffTime;
-                    break;
-            }
-        }
-        return countTime;
+        switch (mSecondKillType) {
+            case TYPE_RUNNING:
+                countTime = mSecondKill.getEndTime() - currentTime;
+                break;
+
+            case TYPE_NEXT:
+                countTime = mSecondKill.getNextStartTime() - currentTime;
+                break;
+        }
+        return Math.max(countTime, 0);
     }
 
     public void setData(SpringActivitySecondKillNew secondKill) {
